When one of this router's callbacks gets a target, argument or response of the wrong type, it fails with a bare ClassCastException. That exception names only the two classes. Volley's listeners, CallbackToFutureAdapter and SynchronizationGuard call these callbacks from library code, so nothing in the failure says which callback, which selector or which of the values was wrong. Finding the faulty construction site means rereading the switch tables by hand.

For those library-invoked callbacks, a mismatch should still throw ClassCastException and null should still pass. The message should name the callback, the selector, the failing value and both the expected and the actual type. Routing itself must not change.

Every callback in this router works the same way. It takes the stored `target` and `argument`, casts them to whatever the handler for the current selector wants, and forwards them. The constructor stores the values unchecked, so a wrong type only surfaces when the callback fires. At that point the JVM's own ClassCastException says something like "X cannot be cast to Y" and nothing more.

For a single-handler callback that is tolerable. For the switching callbacks it is poor, because the same pair of values means different things per selector. In `onResponse(Object)`, selectors 13 to 15 want a `RequestBackups` target. Selector 16 and the default want a `RequestBackupsS3`. Selector 9 wants a `String`, 10 a `RequestMail` and 11 a `ServerDailyExpenses4`. The argument types vary independently of the target types.

The existing comment already warns that a JSONArray response to any branch but 10 throws. If that happens, the message alone does not say whether the target, the argument or the response was at fault, nor which selector was in play.

The worst cases are the callbacks that library code invokes: Volley's `onResponse` and `onErrorResponse`, CallbackToFutureAdapter's `attachCompleter`, and SynchronizationGuard's `execute`. There the stack trace leads back into library dispatch, not to the line that built the router.

`attachCompleter` is even less direct. CallbackToFutureAdapter probably catches what the resolver throws and fails the future with it, so the caller only sees the exception later, through `get()`. The message is then the only clue left.

My approach is a private generic helper `cast(Object value, Class<T> type, String role)`. It returns the value typed as `T` when the value is null or an instance of `type`. Otherwise it throws a ClassCastException whose message combines the selector, a role string such as "onResponse target", the expected class name and the actual class name.

Keeping the exception type matters. Anything that catches or asserts ClassCastException today keeps working. Letting null through matters just as much. The field comment promises that null passes every cast and reaches the handler as null, and a plain Java cast behaves that way too. `Class.cast(null)` returns null, so the helper keeps that contract with no special path beyond the `value == null` short-circuit.

I considered checking the types up front in the constructor instead, which the class comment's remark about the unchecked constructor seems to invite. It does not work here. One selector is shared by all nine interfaces, and one object is deliberately handed to several of them.

The error path shows the problem. The error-path construction `new CallbackRouter(11, new JSONObject(), user)` is correct for `onErrorResponse`, which always wants a JSONObject target. For `onResponse`, selector 11 wants a `ServerDailyExpenses4` target. A constructor check would have to know which callback will eventually fire, which it cannot. Checking at the moment of the cast is the only point where the callback and the selector are both known. So the constructor stays as it is, and only its comment gains a pointer to where mismatches get reported.

I also considered a per-callback table of expected classes, consulted by both a validation method and the switches. That duplicates every switch arm in a second form that could drift from the real calls. Passing the class right next to the call keeps the expected type and the handler signature on the same line, as the plain casts do now.

On scope, I am converting the four library-invoked callbacks only. The app-listener callbacks (`finish`, `onFinish`, `onResult` and the user-response `onResponse` overload) keep their plain casts. They are probably invoked from the app's own code, where the trace already leads somewhere useful. The purchase-acknowledge routing also stays exactly as it is, since it sits on the purchase path and this task has no reason to touch it.

In `attachCompleter`, branch 0 passes `argument` on uncast. I leave it uncast, since any object fits there. Only the `Deferred` target gets the checked cast. In `execute`, branch 2 checks against `Iterable` and the default against `HashMap`. So the existing caveat still holds: a TreeMap fails, now with a message that says so. The class comment, the constructor comment and the switch comments stay true with small additions. The JSONArray remark in `onResponse` is still accurate, because the type thrown is unchanged.

Two examples. `new CallbackRouter(13, backups, listener).onResponse(new JSONArray())` today throws the JVM's generic message naming JSONArray and JSONObject. Afterwards it throws "CallbackRouter selector 13: onResponse response must be org.json.JSONObject but was org.json.JSONArray". Likewise, `new CallbackRouter(0, uploader, new TreeMap<>()).execute()` now reports "CallbackRouter selector 0: execute argument must be java.util.HashMap but was java.util.TreeMap". I build the message from `getName()` rather than `getSimpleName()`, because lambdas and anonymous classes give an empty or unhelpful simple name.

The passing paths do not change. `new CallbackRouter(1, (Executor) Runnable::run, (Function0<Object>) () -> 7)` still resolves to 7. `new CallbackRouter(2, uploader, List.of("event"))` still reaches `Uploader.e`, and a HashMap argument with selector 0 or 3 still reaches `Uploader.h`. The raw `Deferred`, `Function0` and `HashMap` class literals give the same raw static types that the old casts produced, so the handler calls resolve as before.

Tests should pin down four things. A wrong response type on a switching `onResponse` branch throws ClassCastException whose message contains the selector, "onResponse response" and both class names. A wrong target for `attachCompleter` fails the future with a ClassCastException carrying "attachCompleter target". A TreeMap for `execute` names `java.util.HashMap`. Null targets and arguments still reach the handlers unchanged. The existing cases should keep passing untouched.

@@ -4,7 +4,11 @@
  * listeners. Every callback casts the stored target and argument to the types its handler wants,
  * then passes them on together with the callback's own values. The constructor checks nothing, so
  * a type that does not fit the selector shows up as a ClassCastException only when the callback
- * fires. The three fields are final, so an instance routes the same way for its whole life.
+ * fires. For the callbacks that library code invokes (Volley's two listeners, the
+ * CallbackToFutureAdapter resolver and the SynchronizationGuard critical section) that exception
+ * names the callback, the selector, which value failed and both types, because the stack trace
+ * there leads into library frames rather than to the code that built the instance. The three
+ * fields are final, so an instance routes the same way for its whole life.
  * Volley's success and error callbacks read target as different types, so a request needs separate
  * instances for the two.
  */
@@ -62,7 +66,8 @@
      */
     public final Object target, argument;
     /**
-     * Stores the three values as given; no type or range check happens here.
+     * Stores the three values as given; no type or range check happens here. A value that does not
+     * fit is reported when the callback that reads it fires.
      */
     public CallbackRouter(int selector, Object target, Object argument) {
         this.selector = selector;
@@ -77,7 +82,8 @@
     public void onErrorResponse(VolleyError error) {
         // The Volley error is handed on as well; the shown handler ignores both it and the request
         // and reports failure with empty values.
-        ServerDailyExpenses4.onUserRequestError((JSONObject) target, (ServerDailyExpenses4.OnResponseUser)argument, error);
+        ServerDailyExpenses4.onUserRequestError(cast(target, JSONObject.class, "onErrorResponse target"),
+                cast(argument, ServerDailyExpenses4.OnResponseUser.class, "onErrorResponse argument"), error);
     }
     @Override
     public void finish(boolean success, String message) {
@@ -122,8 +128,9 @@
         // Function0 argument.
         return switch (selector) {
             // Target must be a Deferred; argument goes on uncast, so any object fits.
-            case 0 -> CoroutineAdapterKt.a((Deferred) target, argument, completer);
-            default -> WorkerKt.c((Executor) target, (Function0) argument, completer);
+            case 0 -> CoroutineAdapterKt.a(cast(target, Deferred.class, "attachCompleter target"), argument, completer);
+            default -> WorkerKt.c(cast(target, Executor.class, "attachCompleter target"),
+                    cast(argument, Function0.class, "attachCompleter argument"), completer);
         };
     }
     @Override
@@ -132,10 +139,12 @@
         // other value.
         return switch (selector) {
             // Any Iterable works here, such as a List or a Set.
-            case 2 -> Uploader.e((Uploader) target, (Iterable) argument);
+            case 2 -> Uploader.e(cast(target, Uploader.class, "execute target"),
+                    cast(argument, Iterable.class, "execute argument"));
             // The cast is to HashMap itself, so a TreeMap or a Map.of result would fail even
             // though both are Maps.
-            default -> Uploader.h((Uploader) target, (HashMap) argument);
+            default -> Uploader.h(cast(target, Uploader.class, "execute target"),
+                    cast(argument, HashMap.class, "execute argument"));
         };
     }
     @Override
@@ -145,20 +154,49 @@
         switch (selector) {
             // Every branch except 10 casts response to JSONObject, so a JSONArray response to one
             // of them throws ClassCastException.
-            case 13: RequestBackups.onDownloadResponse((RequestBackups) target, (Services.OnDownloadFinished) argument, (JSONObject) response);break;
-            case 14: RequestBackups.onBackupResponse((RequestBackups) target, (Services.OnBackupFinished) argument, (JSONObject) response);break;
-            case 15: RequestBackups.onSearchResponse((RequestBackups) target, (Services.OnSearchFinished) argument, (JSONObject) response);break;
-            case 16: RequestBackupsS3.onSearchResponse((RequestBackupsS3) target, (Services.OnSearchFinished) argument, (JSONObject) response);break;
+            case 13: RequestBackups.onDownloadResponse(cast(target, RequestBackups.class, "onResponse target"),
+                    cast(argument, Services.OnDownloadFinished.class, "onResponse argument"),
+                    cast(response, JSONObject.class, "onResponse response"));break;
+            case 14: RequestBackups.onBackupResponse(cast(target, RequestBackups.class, "onResponse target"),
+                    cast(argument, Services.OnBackupFinished.class, "onResponse argument"),
+                    cast(response, JSONObject.class, "onResponse response"));break;
+            case 15: RequestBackups.onSearchResponse(cast(target, RequestBackups.class, "onResponse target"),
+                    cast(argument, Services.OnSearchFinished.class, "onResponse argument"),
+                    cast(response, JSONObject.class, "onResponse response"));break;
+            case 16: RequestBackupsS3.onSearchResponse(cast(target, RequestBackupsS3.class, "onResponse target"),
+                    cast(argument, Services.OnSearchFinished.class, "onResponse argument"),
+                    cast(response, JSONObject.class, "onResponse response"));break;
             // RequestBackupsS3 declares no methods, so this call and case 16 run the static
             // handlers it inherits from RequestBackups; only the target cast differs.
-            default: RequestBackupsS3.onBackupResponse((RequestBackupsS3) target, (Services.OnBackupFinished) argument, (JSONObject) response);break;
+            default: RequestBackupsS3.onBackupResponse(cast(target, RequestBackupsS3.class, "onResponse target"),
+                    cast(argument, Services.OnBackupFinished.class, "onResponse argument"),
+                    cast(response, JSONObject.class, "onResponse response"));break;
             // Target here is a String rather than a request object.
-            case 9: RequestExchangeRate.onExchangeRateResponse((String) target, (RequestExchangeRate.OnFinished) argument, (JSONObject) response);break;
+            case 9: RequestExchangeRate.onExchangeRateResponse(cast(target, String.class, "onResponse target"),
+                    cast(argument, RequestExchangeRate.OnFinished.class, "onResponse argument"),
+                    cast(response, JSONObject.class, "onResponse response"));break;
             // The only branch that casts the response to NetworkResponse instead of JSONObject.
-            case 10: RequestMail.onMailResponse((RequestMail) target, (Services.OnFinished) argument, (NetworkResponse) response);break;
+            case 10: RequestMail.onMailResponse(cast(target, RequestMail.class, "onResponse target"),
+                    cast(argument, Services.OnFinished.class, "onResponse argument"),
+                    cast(response, NetworkResponse.class, "onResponse response"));break;
             // Here target is the server object, while onErrorResponse needs a JSONObject target,
             // which is why the test builds a second instance for the error path.
-            case 11: ServerDailyExpenses4.onUserResponse((ServerDailyExpenses4) target, (ServerDailyExpenses4.OnResponseUser) argument, (JSONObject) response);break;
+            case 11: ServerDailyExpenses4.onUserResponse(cast(target, ServerDailyExpenses4.class, "onResponse target"),
+                    cast(argument, ServerDailyExpenses4.OnResponseUser.class, "onResponse argument"),
+                    cast(response, JSONObject.class, "onResponse response"));break;
         }
     }
+    /**
+     * Casts one routed value for the named callback role. Null passes, as with a plain cast; any
+     * other value that does not fit throws a ClassCastException whose message names the selector,
+     * the role and both types, so the failure leads back to the instance built with the wrong
+     * values even when library code invokes the callback.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackRouter selector " + selector + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
